Changing the project of a credit note can leave the wrong value added tax on it. When the new project's customer has a VAT of its own, that VAT is taken over. When the customer has none, the field keeps whatever the previously chosen project put there, for example a tax-free rate from a foreign customer, and the totals are then computed with it. A new credit note already falls back to the configured country's default tax. A project change should do the same: take the customer's VAT if there is one, otherwise the country default.

On a project change the handler loads the project and then its customer. If that customer has a non-null ValueAddedTax, it writes the value into the credit note unconditionally. That is the only place in the OnChange_Project branch that touches the VAT. If the customer link is empty, the customer has no VAT, or the customer cannot be loaded, the field is simply left alone.

This makes the resulting VAT depend on the order of the user's choices. Suppose the user first picks a project whose customer carries a tax-free VAT, then switches to a project whose customer carries none. The credit note keeps the tax-free link. Since valid reads TaxAmount from the linked tax and computes the total as net times (100 + TaxAmount) / 100, a net of 200.00 stays at a total of 200.00. Had the user picked the second project directly on a new credit note, the result would differ. AfterCreate presets the tax from the configured country before applying the customer's VAT, so the total would follow the country default. With a default whose TaxAmount is 19, that gives 238.00.

What I want is one rule for the VAT on a project change: the customer's VAT if there is one, otherwise the country default. That is the effective rule of AfterCreate when the field starts empty, and it removes the dependence on earlier choices.

The country lookup lives inline in AfterCreate today. It reads the country from projectile.getConfig(), skips the lookup when the country is null, and otherwise calls projectile.getTax with the country, application.now() and the document. I need the same lookup in OnChange_Project. I do not want a second copy of that block, so I move it into a small protected helper that returns the tax link, or null when no country is configured or getTax yields nothing. AfterCreate then calls the helper inside its existing isNull guard and keeps writing the link only when it is non-null. Its behaviour is unchanged: same country, same date, same document, same guard. The helper takes the Projectile and the document and gets the application from the document, so the call is the same as before. It declares throws Exception because the lookup it wraps runs inside actionPerformed, which declares the same. That way I do not have to assume anything about the exceptions getConfig or getTax may raise.

I could also pull the customer lookup into a shared helper, since the load of the customer and the VAT check appear almost identically in both branches. That would be a larger reshuffle of AfterCreate than this feature needs, and the customer step there runs on a project it loads itself, with its own error handling. I leave that code as it is and only record, in the project-change branch, whether the customer supplied a VAT.

For that I declare a boolean, customerTaxFound, just before the customer block in OnChange_Project. I set it right after the customer's VAT is written. After the customer block, and before the payment terms are copied, I look up the country default when the flag is still false. That default replaces the field only when the lookup returns a link. When no country is configured, or getTax finds nothing, the field keeps its present value, just as it does today. That seems the safer choice: clearing the field would silently drop a tax the user may rely on, and valid would then compute the total as equal to the net.

I considered asking for the default only when ValueAddedTax is null, as AfterCreate does. That would not fix the problem. The stale VAT left by the previous project is exactly the case where the field is not null. So on a project change the default is written whether or not the field already holds a value. This overrides a VAT the user entered by hand when the new project's customer has none. The present code already overrides a hand-entered VAT when the customer does have one, so the new rule treats both cases alike: the project change decides the tax.

One case needs care: a customer that exists but fails to load. The exception goes to application.handleException, customer stays null, and the flag stays false, so the country default is applied. I accept that. The failure is reported through the same handler as today, and a tax derived from configuration is a more predictable outcome than one inherited from an unrelated earlier project. The new comment says so, so the next reader does not mistake it for an oversight.

Several paths are untouched. When the project itself cannot be loaded, project is null and the whole block that fills Rate, VAT and payment terms is skipped. The fallback sits inside that block, so nothing changes there. When the project is cleared, the outer null check on Project skips everything, and the existing comment stating that VAT keeps its previous value stays true. The Rate computation, the offer query for GroupingOption and the rights rebuild run exactly as before, since the new lines sit between the customer step and the payment terms step and do not touch their variables.

The summary comment at the top of the file says that a project change fills the tax from the project. I extend it to state that the country default steps in when the customer supplies no tax, so the description matches the new behaviour. In AfterCreate I keep the comment about a missing country leaving the field null unless the customer supplies one. It still describes what happens there. The part about the date of the lookup moves with the code into the helper.

Another example pins down the unchanged path. Project B's customer has a VAT with TaxAmount 7. Today the field becomes that VAT. With the change it still becomes that VAT, the flag is set and no default lookup happens. Now take project C, whose customer has none, and a configured country whose getTax returns a tax with TaxAmount 19. Today the field stays at the 7 carried over from B, and a net of 100.00 totals 107.00. With the change the field becomes the country tax, and the same net totals 119.00 the next time valid runs.

A test should cover these paths. Switching from a project whose customer has a VAT to one whose customer has none must yield the country default. Switching to a project whose customer has a VAT must yield that VAT. With no configured country, switching to a customer without VAT must leave the previous value in place. AfterCreate must still preset the country default only into an empty field and then let the customer's VAT override it.

The totals follow automatically. OnChange_Project only sets the link, and valid picks up the new TaxAmount on the next ValidityChecking. No stored field changes its meaning, and no other event branch needs adjusting.

@@ -3,7 +3,8 @@
  * branch by the event's action command. On creation it presets the employee, the status and the
  * value added tax, which comes from the configured country and then from the project's customer.
  * On a project change it fills Rate, tax, payment terms and grouping option from the project, the
- * stored credit note and the project's offers. Before insert or update, and on a project change,
+ * stored credit note and the project's offers; when the project's customer supplies no tax, the
+ * configured country's default tax is set instead. Before insert or update, and on a project change,
  * it rebuilds the header's rights. ValidityChecking calls valid, which totals the lines into the
  * credit amounts and checks the dates. AfterUpdate passes rights down to the lines and stamps
  * billing or cancellation dates when the status changes.
@@ -86,23 +87,13 @@
 			// Preset the value added tax of the freshly created document.
 			if ( document.getValue("ValueAddedTax").isNull() )
 			{
-				DocumentLink tax;
-				
-				ConfigDocument config = projectile.getConfig();
-				String country = config.getCountry();
-				
 				// Without a configured country no tax lookup is made, and ValueAddedTax stays null
-				// unless the project's customer supplies one below; the lookup is dated
-				// application.now().
-				if ( country != null )
-				{
-					tax = projectile.getTax( country, application.now(),
-							document );
-										
-					if ( tax != null )
-					{
-						document.setValue( "ValueAddedTax", tax );
-					}					
+				// unless the project's customer supplies one below.
+				DocumentLink tax = getDefaultTax( projectile, document );
+				
+				if ( tax != null )
+				{
+					document.setValue( "ValueAddedTax", tax );
 				}
 			}
 			
@@ -293,7 +284,10 @@
 						document.setValue ( "Rate", result.getDocument( 0 ).getValue( "Rate" ) );
 					}
 
-					// Preset the value added tax of the freshly filled document.
+					// Take the value added tax of the project's customer; customerTaxFound records
+					// whether the customer supplied one, so that the country default can step in.
+					boolean customerTaxFound = false;
+					
 					if ( project.hasValue( "Customer" ) &&	
 							!project.getValue( "Customer" ).isNull() )
 						{
@@ -321,8 +315,22 @@
 								Value vat = customer.getValue( "ValueAddedTax" );
 								
 								document.setValue( "ValueAddedTax", vat );
+								customerTaxFound = true;
 							}
 						}
+					
+					// Without a VAT from the customer, including a customer that cannot be loaded, the
+					// country default replaces the previous VAT, so the tax of a formerly chosen
+					// customer does not stay on the credit note. Without a default the field is kept.
+					if ( !customerTaxFound )
+					{
+						DocumentLink tax = getDefaultTax( projectile, document );
+						
+						if ( tax != null )
+						{
+							document.setValue( "ValueAddedTax", tax );
+						}
+					}
 					
 					// Payment terms are copied only into an empty field, so terms the user already
 					// entered survive a change of project.
@@ -788,6 +796,30 @@
 		return true;
 	}	
 	
+	/**
+	 * Determines the value added tax configured for the country of the installation.
+	 * @param projectile the projectile component.
+	 * @param document the credit note header the tax is looked up for.
+	 * @return the link to the tax, or null if no country is configured or no tax is found.
+	 * @exception Exception
+	 */
+	protected DocumentLink getDefaultTax( final Projectile projectile, final Document document )
+		throws Exception
+	{
+		ConfigDocument config = projectile.getConfig();
+		String country = config.getCountry();
+		
+		// Without a configured country no tax lookup is made; the lookup is dated
+		// application.now().
+		if ( country == null )
+		{
+			return null;
+		}
+		
+		return projectile.getTax( country, document.getApplication().now(),
+				document );
+	}
+	
 	protected boolean acceptChange( final Document document )
 	{
 		DocumentValidity validity = null;
